Parsing an episode is all or nothing today. If the server sends an `episode_number` that is not numeric, such as "SP1", or a single entry in `versions` that does not fit, the whole episode fails to parse, along with any response that contains it.

An unreadable episode number should come through as null, and an unreadable version entry should be left out while the others are kept in order. Syntactically broken JSON, and a `versions` value that is not an array, must still fail. Readers configured to fail on unknown data must stay as strict as they are now.

In `fromJson`, branch 3 hands `episode_number` straight to `episodeNumberAdapter`, and branch 7 hands `versions` straight to `versionsListAdapter`. Neither call has any handling around it, so a `JsonDataException` from either adapter leaves `fromJson` at once. The episode is lost even when its id, name and all other keys are fine. If the episode sits inside a larger response, that response most likely fails with it, because the exception simply travels upwards.

This is a harsh result for these two keys. The local variables for both are nullable, and the comment above `EpisodeLabels.saveEpisode` already says that an absent key arrives there as null. A missing number is therefore an accepted state, while an unusable number is fatal. In `versions` the imbalance is greater, because one bad entry discards every good entry beside it.

Take an object with `_id` "e1", `name` "Special", `episode_number` "SP1" and an empty `versions` array. Today the Float adapter cannot turn "SP1" into a number and throws `JsonDataException`, so no `EpisodeResponse` is built and `saveEpisode` is never reached. With the new reading, `episodeNumber` is null, the rest of the object is read, and `saveEpisode` receives "e1", "Special" and null. A quoted "12" still gives 12.0, because Moshi accepts numeric strings as numbers and the same adapter does the conversion.

For the list, take `versions` as an array holding one valid object, the number 7 and a second valid object. Today the list adapter stops at 7, because the adapter for `VersionEpisodeResponse` presumably expects an object, and the whole episode fails. Afterwards the list holds the two valid versions in their original order. The type of the result does not change, so code that walks the list needs no change.

The main difficulty is the position of the reader after a failure. An adapter that throws halfway through an object leaves the reader at an arbitrary token inside it, so catching the exception around the existing calls would not be enough. The next `hasNext` or `selectName` would then run in the wrong scope. I therefore let the adapter work on `reader.peekJson()`, which reads ahead without consuming anything, and then call `skipValue` on the real reader. The real reader moves past exactly one value whether the attempt succeeds or fails.

I considered reading each value into plain maps and lists with `readJsonValue` and converting those afterwards. That turns every number into a Double, which can damage large integers, and it rejects duplicate keys inside a version that a streaming adapter may accept. Peeking keeps the token stream that the adapters read today. The price is that each value is scanned a second time when it is skipped, which is acceptable for objects as small as these probably are.

The parameterized list adapter can only succeed or fail as a whole, so `versions` needs an adapter for one entry. I look it up from the same `moshi` instance with the same empty annotation set, so it should be the same element adapter that the list adapter uses. `versionsListAdapter` stays: it still handles a JSON null, a value that is not an array, and strict readers. In this way those cases keep their present results and messages without my having to imitate them.

I deliberately do not turn a non-array `versions` into null or an empty list. A single bad entry costs one version, but hiding a wrong container would quietly remove all of them, and the episode would look as if it simply had none. That mismatch should stay loud. For `episode_number` there is only one value to lose, so null is the honest result whatever the wrong value is, including an object or an array.

`failOnUnknown` needs separate care. On a reader with that setting, `skipValue` throws by design, so peeking and then skipping would fail even on valid episodes. Such a caller has also asked for strictness. Both new functions therefore check the setting first and use the original adapter call when it is on, which keeps that mode exactly as it is now.

I catch only `JsonDataException`, which Moshi uses for well-formed JSON of the wrong shape. Malformed syntax and truncated input surface as `IOException` types, and they must propagate because nothing after them can be trusted. A null entry inside `versions` is not a failure either: if the entry adapter returns null, I add that null to the list, as the list adapter would. Only entries that throw are left out.

One consequence is visible outside the returned object. `saveEpisode` now also runs for episodes that used to fail before reaching it, and it may receive a null number because the value was unreadable and not only because the key was absent. The argument is already nullable in practice, but it still has to be checked that a null there does not overwrite a good label. The comment above the call has to mention this second source of null, and the header comment should state the tolerance as well.

A test should pin down that "SP1" yields a null number while keys placed after it are still read, which proves that the reader position is right. It should also cover a bad entry at the start, in the middle and at the end of `versions`, a bad value nested deep inside an entry, and a null entry that is kept. Further cases should check that a non-array `versions`, truncated JSON and a reader with `failOnUnknown` set each still throw on bad data. The last reader should also parse a fully valid episode, since that is the case a careless `skipValue` would break.

@@ -4,12 +4,17 @@
  * for versions. fromJson reads the object and then passes the episode's id, name and episode
  * number to EpisodeLabels.saveEpisode before building the response, so every parse makes that side
  * call. toJson writes all eight keys in a fixed order and makes no such call.
+ *
+ * Unless the reader is set to fail on unknown data, fromJson tolerates bad values in two places:
+ * an unreadable episode_number becomes null, and an unreadable entry of versions is left out. A
+ * separate adapter reads the single entries for this.
  */
 package com.lanvibex.android.data.model.response
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import local.EpisodeLabels
@@ -27,6 +32,10 @@
    */
   val episodeNumberAdapter: JsonAdapter<Any?> = moshi.adapter(Float::class.javaObjectType, emptySet<Annotation>(), "episodeNumber")
   val versionsListAdapter: JsonAdapter<Any?> = moshi.adapter(Types.newParameterizedType(List::class.java, VersionEpisodeResponse::class.java), emptySet<Annotation>(), "versions")
+  /**
+   * Reads one entry of versions, so that a bad entry can be left out without losing the others.
+   */
+  private val versionAdapter: JsonAdapter<Any?> = moshi.adapter(VersionEpisodeResponse::class.java, emptySet<Annotation>(), "versions")
 
   override fun fromJson(reader: JsonReader): Any {
     reader.beginObject()
@@ -43,11 +52,11 @@
         0 -> id = stringAdapter.fromJson(reader) as String?
         1 -> movieId = stringAdapter.fromJson(reader) as String?
         2 -> seasonId = stringAdapter.fromJson(reader) as String?
-        3 -> episodeNumber = episodeNumberAdapter.fromJson(reader) as Float?
+        3 -> episodeNumber = readEpisodeNumber(reader)
         4 -> name = stringAdapter.fromJson(reader) as String?
         5 -> airDate = stringAdapter.fromJson(reader) as String?
         6 -> imagePath = stringAdapter.fromJson(reader) as String?
-        7 -> versions = versionsListAdapter.fromJson(reader) as List<VersionEpisodeResponse>?
+        7 -> versions = readVersions(reader)
         -1 -> {
           // selectName leaves an unmatched name unread, so it is skipped before its value.
           reader.skipName()
@@ -58,8 +67,8 @@
     reader.endObject()
 
     // This runs after endObject, so it sees only a fully read object, with null for any key that
-    // was absent. If reading throws earlier, it is not called. A duplicate key contributes only
-    // its last value here.
+    // was absent and for an episode_number that could not be read. If reading throws earlier, it
+    // is not called. A duplicate key contributes only its last value here.
     EpisodeLabels.saveEpisode(id, name, episodeNumber)
 
     return EpisodeResponse(
@@ -72,6 +81,47 @@
       imagePath = imagePath,
       versions = versions,
     )
+  }
+
+  /**
+   * Reads the next value as a Float, or returns null if it is well-formed JSON of another kind.
+   */
+  private fun readEpisodeNumber(reader: JsonReader): Float? {
+    // skipValue throws on such a reader, and its caller wants bad data to fail anyway.
+    if (reader.failOnUnknown()) {
+      return episodeNumberAdapter.fromJson(reader) as Float?
+    }
+    val episodeNumber = try {
+      episodeNumberAdapter.fromJson(reader.peekJson()) as Float?
+    } catch (e: JsonDataException) {
+      null
+    }
+    reader.skipValue()
+    return episodeNumber
+  }
+
+  /**
+   * Reads the versions array entry by entry and leaves out the entries that do not fit. Null and
+   * values that are not an array go to the list adapter, which returns null or throws.
+   */
+  private fun readVersions(reader: JsonReader): List<VersionEpisodeResponse>? {
+    if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      return versionsListAdapter.fromJson(reader) as List<VersionEpisodeResponse>?
+    }
+    val versions = mutableListOf<VersionEpisodeResponse?>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // The entry is read from a peeked reader, so a failure halfway through it does not move
+      // the real reader, which then skips the entry as a whole.
+      try {
+        versions.add(versionAdapter.fromJson(reader.peekJson()) as VersionEpisodeResponse?)
+      } catch (e: JsonDataException) {
+        // Only this entry is lost. Malformed JSON is an IOException and still propagates.
+      }
+      reader.skipValue()
+    }
+    reader.endArray()
+    return versions as List<VersionEpisodeResponse>
   }
 
   override fun toJson(writer: JsonWriter, value: Any?) {
